The two decision points in the parlour-by-city use case are harder to read than they need to be. The null check on params wraps the real work in an if/else with the throw at the bottom. Params.equals buries its result in nested conditions that fall through to separate returns. I want both flattened so the normal path reads straight down. Behaviour, exception type and message, and equality results must not change.

buildUseCaseObservable tests `params != null` and puts the repository call inside that branch, padded with blank lines. The only failure case, throwing IllegalStateException("params cannot be null"), sits in a trailing else. That reverses the usual shape for a precondition. A reader has to reach the end of the method to learn that null is rejected, and the actual job of the method is indented one level deeper than it should be. Params.equals has the same problem in a stronger form. It opens with `this != o`, nests an `instanceof Params` check inside that, and nests the three-field comparison inside both. The comparison is a bare `if` with no braces that returns true. Then there is a `return false` after the inner block and a `return true` after the outer one. Working out which return fires for identity, for another type and for a field mismatch takes real effort.

For the use case, I turn the check into a guard clause. If params is null, throw the same IllegalStateException with the same message. Otherwise return searchParloursByCity with contentType, token and cityName in the same order. The javadoc above the method already describes this contract, so it stays accurate unchanged. I keep IllegalStateException deliberately. The comment warns that it differs from the sibling use cases, and switching it to IllegalArgumentException would silently change what callers catch. That is not a simplification.

For equals, I use the conventional early returns. Identity returns true, and anything that is not a Params (null included, since instanceof is false for null) returns false. The result is then a single boolean expression joining the three Intrinsics.areEqual calls with &&. I keep Intrinsics.areEqual rather than moving to java.util.Objects. Both treat two nulls as equal, but changing the helper would mean touching the imports too, for no gain in clarity. The existing comment about nulls and other types moves next to the check it now describes. hashCode and toString already read linearly and need nothing.

Worked through: with params null, both versions throw IllegalStateException("params cannot be null"). With Params("application/json", "abc", "Harare"), both versions call searchParloursByCity("application/json", "abc", "Harare") and return that Single. For equals, two instances built from ("application/json", "abc", "Harare") give true before and after. Changing cityName to "Bulawayo" gives false in both versions. Comparing against a String or against null gives false in both. An instance compared with itself short-circuits to true in both. Two instances whose token is null on both sides still compare equal, because areEqual treats two nulls as equal.

Callers are unaffected. The factory still builds the use case with the same constructor, and the view model still builds Params with the three-string constructor. Tests should confirm that null params still produce IllegalStateException with the exact message. They should also confirm that equals still returns true for identical field values, including null fields, and false for a single differing field, another type, or null.

@@ -45,15 +45,11 @@
      */
     @Override
     protected Single<PageContent> buildUseCaseObservable(Params params) {
-
-        if (params != null) {
-
-            return parlourRepository.searchParloursByCity(params.getContentType(), params.getToken(),
-                    params.getCityName());
-
-        } else {
+        if (params == null) {
             throw new IllegalStateException("params cannot be null");
         }
+        return parlourRepository.searchParloursByCity(params.getContentType(), params.getToken(),
+                params.getCityName());
     }
 
     /**
@@ -97,17 +93,18 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Params) {
-                    Params other = (Params) o;
-                    // All three strings must match under Intrinsics.areEqual, where two nulls
-                    // count as equal; a null o or another type yields false.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.cityName, other.cityName))
-                        return true;
-                }
+            if (this == o) {
+                return true;
+            }
+            // A null o or another type yields false.
+            if (!(o instanceof Params)) {
                 return false;
             }
-            return true;
+            Params other = (Params) o;
+            // All three strings must match under Intrinsics.areEqual, where two nulls count as equal.
+            return Intrinsics.areEqual(this.contentType, other.contentType)
+                    && Intrinsics.areEqual(this.token, other.token)
+                    && Intrinsics.areEqual(this.cityName, other.cityName);
         }
 
         @Override
